A CheckBoxOption rebuilt from a Parcel never reports a problem. If the parcel ends early, the missing strings come back as null and IsChecked comes back false. If the flag byte holds a value other than 0 or 1, it is read as true. A bad parcel therefore yields a plausible but wrong option, for example an answer silently unchecked, and the real cause shows up far from where it happened. Unreadable parcels should fail at once, with a message naming the field that could not be read. Parcels written by this class must keep reading back exactly as they do today.

The Parcel constructor reads six strings and then one byte, in the order writeToParcel wrote them. It trusts the parcel completely. When the parcel has no data left, readString returns null and readByte returns 0. So a truncated parcel produces an object whose trailing fields are null and whose IsChecked is false, with no sign that anything went wrong. The flag is decoded with "!= 0", so any stray nonzero byte becomes true. A shifted or corrupted parcel can therefore mark an option as chosen.

The object looks legitimate, so nothing nearby notices. The class already smooths over missing values: getAnswer turns null into "" and getAnswerID turns it into "-1". A truncated parcel then shows up later as an answer ID of "-1" or an empty answer text. Nobody would trace that back to deserialization.

I can't treat nulls themselves as errors. Several fragments build options with the no-argument constructor and set only some fields. One sets nothing but isChecked, and others skip BroadcastID or Title. A null ModuleID or Title is therefore a normal value that writeToParcel writes and the constructor must read back as null. What I can detect is a parcel with no data left for a field. writeString(null) still writes a length marker, so a written null and a missing field are different. Parcel.dataAvail() tells them apart without changing anything that gets written.

I therefore route each string read through a small private helper. Before reading, it checks in.dataAvail(). If nothing is left, it throws BadParcelableException naming the field and giving in.dataPosition(). A second helper handles the flag. It makes the same availability check, then accepts only 0 or 1 and rejects anything else with a message that includes the byte it saw. BadParcelableException is Android's own exception for unreadable Parcelables and lives in android.os next to Parcel, so it needs only one new import. It is also what code unpacking a Bundle would expect to see. I considered adding a version marker or field count to the parcel, but that would change the format that writeToParcel produces. Checking while reading leaves the format untouched.

The limits need to be clear. A parcel that carries this object inside a Bundle usually has other data after it, so I cannot insist that the parcel ends after the flag byte. I can only detect running out too soon. A string whose length marker is present but whose characters are cut off is also not caught by the availability check. Only the "no data left at all" case and a bad flag value are caught. Well-formed parcels are never affected, because writeToParcel only ever writes 0 or 1 for the flag.

Two examples show the difference. Take a parcel that holds ModuleID, BroadcastID, QuestionID, AnswerID and Title and then ends. Today the constructor gives Answer = null and IsChecked = false, and getAnswer later returns "". With the change, reading Answer throws "CheckBoxOption parcel ended before Answer at position N", where N is the current data position. Now take a parcel whose six strings are intact but whose flag byte is 2. Today IsChecked becomes true. Afterwards the constructor throws "CheckBoxOption parcel has IsChecked byte 2, expected 0 or 1".

Comments need to follow. The note in writeToParcel says the flag is read back as true for any nonzero byte, which is no longer true. It should say that only 0 or 1 is accepted. The class header describes the parcel format, and I add a sentence there saying that early ends and bad flag bytes are rejected by name. The getters, setters, CREATOR and writeToParcel stay as they are.

A test should cover four cases. First, round-trip an option whose fields are all null and whose flag is both true and false, confirming that nulls survive and nothing throws. Second, cut a written parcel short before the last string and before the flag, and check the exception and the field named in its message. Third, write six strings followed by a byte of 2 and check that it is rejected. Fourth, check that extra data after a valid option in the same parcel is left alone.

@@ -3,10 +3,12 @@
  * IDs, with a checked flag and Parcelable support so it can travel in Bundles or Intents. The
  * getters for Answer and AnswerID replace null or empty values with defaults and store those
  * defaults back in the fields. The parcel format is six strings followed by one byte for
- * IsChecked.
+ * IsChecked. Reading a parcel that runs out of data before a field, or whose IsChecked byte is
+ * anything other than 0 or 1, fails with a BadParcelableException naming that field.
  */
 package com.application.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -116,8 +118,8 @@
         out.writeString(AnswerID);
         out.writeString(Title);
         out.writeString(Answer);
-        // The boolean goes out as byte 1 or 0 and is read back as true for any nonzero byte, in
-        // the same position after the six strings.
+        // The boolean goes out as byte 1 or 0 in the same position after the six strings; on
+        // reading, only 0 or 1 is accepted and any other byte is rejected.
         out.writeByte((byte) (IsChecked ? 1 : 0));
     }
 
@@ -134,13 +136,38 @@
     };
 
     public CheckBoxOption(Parcel in) {
-        ModuleID = in.readString();
-        BroadcastID = in.readString();
-        QuestionID = in.readString();
-        AnswerID = in.readString();
-        Title = in.readString();
-        Answer = in.readString();
-        IsChecked = in.readByte() != 0;
+        ModuleID = readStringField(in, "ModuleID");
+        BroadcastID = readStringField(in, "BroadcastID");
+        QuestionID = readStringField(in, "QuestionID");
+        AnswerID = readStringField(in, "AnswerID");
+        Title = readStringField(in, "Title");
+        Answer = readStringField(in, "Answer");
+        IsChecked = readCheckedFlag(in);
+    }
+
+    /**
+     * Reads one string field. A written null still occupies data in the parcel, so running out of
+     * data here means the parcel is truncated rather than the field being null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CheckBoxOption parcel ended before " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    private static boolean readCheckedFlag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CheckBoxOption parcel ended before IsChecked"
+                    + " at position " + in.dataPosition());
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("CheckBoxOption parcel has IsChecked byte " + flag
+                    + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
 }
